The subscription-shown analytics event is sent too often. It goes out whenever the Expert tab is handled, so rebuilding the main screen with Expert already selected, or tapping Expert while it is open, counts as another showing. It should be sent only when the user moves to Expert from another tab. Otherwise the figures overstate how often people open the subscription page. What the tab displays must not change.

The Expert branch does two different jobs. It prepares the header for the tab, and it logs `AppEvents.Event.ShowSubscription` with no condition. That is fine for a real move to the tab, but `onViewStateRestored` sends the restored `selectedItemId` through the same `handleTabSelected` so that header, page and title are applied again. With Expert selected, every restored view therefore reports a showing, although the user has opened nothing. The present comment even says so. A second tap on the open tab has probably the same effect, because the bottom navigation calls its selected listener for a repeated tap unless a separate reselection listener is set.

What separates a real opening from the other cases is the item the bottom navigation currently holds. While its listener runs, the view has not yet accepted the new item, so `selectedItemId` is still the previous tab; the listener's return value decides whether the move goes through. On restore, the id passed in is `selectedItemId` itself, so the two are always equal. Comparing the handled id with `selectedItemId` thus answers the question in one expression, and the same test covers a repeated tap.

I considered two other ways. Moving the event into the navigation listener would cure the restore case, but a repeated tap would still count, and anyone calling `handleTabSelected` directly would silently lose the event. A flag passed from `onViewStateRestored` has the same gap for repeated taps and widens a function that other code may call. Keeping the check in the Expert branch leaves the signature and result alone, and the background image is still set in every case. I put the comparison in a small private function, since the reason it works deserves an explanation of its own.

Two inputs show the difference. With Home selected and a tap on Expert, `selectedItemId` is Home's id, so the event goes out once under the present lines and once under the new ones. With Expert open and the device rotated, the restored id is Expert's on both sides of the comparison: today that sends a second event, afterwards it sends none. `openTab` sets `selectedItemId` and so reaches the same listener, which means a programmatic jump to Expert from another tab still counts, while one that arrives when Expert is already open no longer does. A restore after the process has been killed also stays silent, which I accept because the selection has not changed.

A test should select Expert from Home and expect one `ShowSubscription`, then recreate the fragment and expect the count to stay at one while the Expert background is still visible. It should also select Expert again while it is open and expect no further event, then go to Home and back and expect a second one. That last step matters, because it rules out a fix that logs just once per fragment.

@@ -214,7 +214,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Reapplies header visibility, pager page and title for the selected item restored by the
-        // bottom navigation view.
+        // bottom navigation view. The id is the one already selected, so this does not count as
+        // opening the tab.
         handleTabSelected(binding.bottomNavView.selectedItemId)
     }
 
@@ -234,6 +235,15 @@
         // which calls handleTabSelected.
         binding.bottomNavView.selectedItemId = tab.tabId
     }
+
+    /**
+     * True while [id] differs from the item selected in the bottom navigation. The navigation view
+     * updates its selection only after the item-selected listener has accepted it, so during a move
+     * to another tab selectedItemId is still the previous one. A restored view and a repeated tap
+     * on the open tab both pass the id that is already selected, and neither opens the tab.
+     */
+    private fun isTabOpening(id: Int): Boolean =
+        binding.bottomNavView.selectedItemId != id
 
     /**
      * Returns true to accept the selection; false for a guest on the profile tab, so the bottom
@@ -269,9 +279,11 @@
             Tab.Expert.tabId -> {
                 supportVisibility = View.VISIBLE
                 bgVisibility = View.VISIBLE
-                // This is logged every time the Expert tab is handled, including when the view
-                // state is restored.
-                appEvents.logEvent(AppEvents.Event.ShowSubscription, emptyMap())
+                // This is logged only when the user comes from another tab, not when the view state
+                // is restored or the open tab is tapped again.
+                if (isTabOpening(id)) {
+                    appEvents.logEvent(AppEvents.Event.ShowSubscription, emptyMap())
+                }
                 imgBackground.setImageResource(R.drawable.image_expert_background)
                 Tab.Expert
             }
